Opening the kline share sheet renders the full share image as soon as the preview is ready, even if the user only looks at it and cancels. That costs a whole-sheet render and a large bitmap on the main thread, just as the sheet appears. Opening the sheet should no longer pay for an image nobody asked for. The image should be rendered when the user first saves or shares, and at most once per delivered preview. Tapping save or share before the preview has loaded must behave as it does now, and save must still close the sheet.

The expensive step is in onResourceReady. Once Glide delivers the preview, the callback sets the height of ivImg, sets the bitmap on it and immediately calls BitmapUtil.setBitmap(flRoot), storing the returned bitmap in result. Glide delivers to this target on the main thread, so the render competes with the first frames of the sheet. Only the save and share branches of the click listener read result, so a user who opens the sheet and taps tvCancel has paid for a bitmap that is never used.

The size of that bitmap makes this worth fixing. Take a preview that ends up 1080 by 1920 pixels on screen. At four bytes per pixel, an image of that area alone takes 8,294,400 bytes, and flRoot probably covers the preview and more. Today that allocation happens on every open, and the object holds the bitmap from then on. If the render waits for a tap, open followed by cancel makes no call to BitmapUtil.setBitmap, and open followed by share makes exactly one.

I considered keeping the render in the callback and moving it to a background thread. That does not suit the code, because BitmapUtil.setBitmap takes a live view, and views must not be measured or drawn off the main thread while they are attached. It would also still produce the image for users who cancel. Rendering on demand removes the work in the common case and keeps all view access on the main thread. The cost is that the first save or share tap now bears the render, which is acceptable because the user has asked for the image at that point.

Deferring the render means that result can no longer signal readiness. At present ::result.isInitialized answers two questions at once: whether the preview has arrived and whether the image exists. I need to separate them. A nullable previewRoot, set to flRoot in the callback, says that the preview is in place and which view to render. A nullable result says whether the image has already been produced. A small private function, shareImage, combines them: it returns the kept image, or null when there is no previewRoot, or renders once and keeps the outcome.

Remembering the root itself, rather than a boolean, matters if getShare runs twice on one object. The second call rebinds flRoot to a new sheet whose preview has not arrived yet. With a plain flag, a tap at that moment would render the new, still empty sheet. With previewRoot the tap still uses the earlier sheet, which matches today, when the earlier result stays in place until the next delivery. The callback also sets result to null, so a new preview is never answered with an old image. The known callers each construct a KlineShareDialog and call getShare once with 0 or 1, so this is only a safeguard, but it costs nothing.

The behaviour around taps stays the same. If the user taps tvDownLoad before Glide delivers, isInitialized is false today, nothing is saved and the sheet closes. Afterwards shareImage returns null, saveImg is skipped and the sheet still closes. A share tap that early does nothing in either case. In the save branch the render has to come before dismiss, so that the view is still attached when it is drawn, and the existing order already provides that.

One thing still has to be checked: whether BitmapUtil.setBitmap measures or lays out the view it receives. If it does, that side effect moves from the moment the preview arrives to the first tap, so the sheet should be compared before and after a share. The image is also drawn while a button may be in its pressed state, which matters only if the buttons lie inside flRoot.

A test should pin down the number of renders: none after open and cancel, one after open and share, and still one after share followed by save on the same sheet. It should also cover a save tap before delivery, which must save nothing and close the sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom share sheet that previews a chart bitmap beside a QR code for
  * NetUrl.SHARE_DOWNLOAD, and lets the user save or share an image. getShare builds a DialogUtils
  * from dialog_kline_share, shows it, and then binds its views. The preview is loaded through
- * Glide; once it is ready, flRoot is passed to BitmapUtil.setBitmap and the returned bitmap is
- * kept in result. Save and share act only after result exists. getShare must run before either
+ * Glide; once it is ready, flRoot is remembered in previewRoot. The first save or share after that
+ * passes it to BitmapUtil.setBitmap and keeps the returned bitmap in result, so a sheet that is
+ * only looked at never renders the image. Save and share act only after the preview is ready.
+ * getShare must run before either
  * getInstance, because shareDialog is lateinit.
  */
 package com.dorlavan.ex.util.dialog
@@ -49,7 +51,10 @@
     private lateinit var llRoot: LinearLayout
     private lateinit var clBottom: ConstraintLayout
     lateinit var shareDialog: DialogUtils
-    private lateinit var result: Bitmap
+    // The sheet root whose preview image is in place; null until Glide has delivered it.
+    private var previewRoot: RelativeLayout? = null
+    // The rendered share image; null until the first save or share needs it.
+    private var result: Bitmap? = null
     companion object{
         /**
          * Throws UninitializedPropertyAccessException if getShare has not yet run on the given
@@ -117,9 +122,10 @@
                 ivImg.layoutParams.height = target
 
                 ivImg.setImageBitmap(resource)
-                // Runs only inside this callback, so result stays uninitialized until Glide
-                // delivers the image.
-                result = BitmapUtil.setBitmap(flRoot)
+                // Rendering flRoot is expensive and wasted if the user cancels, so only note here
+                // that it can be rendered. An image of an earlier preview is out of date now.
+                previewRoot = flRoot
+                result = null
             }
 
         })
@@ -138,19 +144,20 @@
         views.setOnclickNoRepeat {
             when (it.id) {
                 R.id.ivDownLoad,R.id.tvDownLoad -> {//保存图片到本地
-                    if (::result.isInitialized) {
-                        BitmapUtil.saveImg(result,context)
+                    // Must come before dismiss, because it may have to render the sheet.
+                    shareImage()?.let { image ->
+                        BitmapUtil.saveImg(image,context)
                     }
-                    // Save closes the sheet even when result was not ready yet. Share leaves the
-                    // sheet open.
+                    // Save closes the sheet even when the preview was not ready yet. Share leaves
+                    // the sheet open.
                     if (shareDialog.isShowing) {
                         shareDialog.dismiss()
                     }
                 }
                 R.id.ivShare,R.id.tvShare -> {//分享
 
-                    if (::result.isInitialized) {
-                        ShareUtils.share(context, result)
+                    shareImage()?.let { image ->
+                        ShareUtils.share(context, image)
                     }
                 }
                 R.id.tvCancel -> {
@@ -167,5 +174,17 @@
         return shareDialog
     }
 
+    /**
+     * Returns the image to save or share, rendering it on the first call after a preview arrives.
+     * Returns null while no preview has been delivered. Call on the main thread.
+     */
+    private fun shareImage(): Bitmap? {
+        result?.let { return it }
+        val root = previewRoot ?: return null
+        val image = BitmapUtil.setBitmap(root)
+        result = image
+        return image
+    }
+
 
 }
